A forced update in the upgrade dialog is not really forced. Only the cancel button is hidden, so the back key or a tap outside still closes the dialog. A bad download link on confirm closes it as well. A forced update should stay on screen until a download actually starts. Optional updates should behave exactly as they do now.

Today `onCreate` reads `forceUpdate` from the arguments, and `onCreateView` uses it for one thing only: any value other than 0 hides `tv_cancel` and `view_line`. Nothing tells the fragment that it must not be cancelled, so the DialogFragment default still applies and the dialog stays cancelable. The back key cancels it, and so does a touch outside it. `onSure` also ends with an unconditional `dismiss()`. When `apkVersion.getUrl()` is empty, the user sees the error toast and the dialog goes away. Either path lets the user carry on with the old version, which defeats the point of the flag.

The first fix goes in `onCreate`, right after `forceUpdate` is read: `setCancelable(forceUpdate == 0)`. I prefer this to a key listener or overriding `onCancel` on the dialog. DialogFragment keeps the flag and applies it to the dialog when the dialog is created. A non-cancelable Dialog ignores both the back key and touches outside. The flag is also saved with the fragment's state, and `onCreate` sets it again from the arguments after recreation anyway. Doing it here means it is settled before `onCreateView` runs, next to the code that already decides things from the same value.

The second fix goes in the `else` branch of `onSure`. For a forced update, the method returns after the toast instead of falling through to `dismiss()`. For an optional update with a bad link, the flow stays as it is: toast, then dismiss. The successful path is untouched. The handler gets what 0 when it is non-null, the `ApkUpgradeHelper` download starts, the downloading toast shows, and the dialog closes, so callers still get the same message at the same point. The comment above `dismiss()` says it is reached from both branches. That stops being true, so I am rewording it to name the two cases that still reach it.

Some examples. With `forceUpdate` = 1, pressing back currently closes the dialog; afterwards nothing happens. With `forceUpdate` = 1 and an empty URL, confirm currently shows the link-error toast and closes the dialog; afterwards it shows the same toast and the dialog stays open. With `forceUpdate` = 0 and an empty URL, the result is toast and dismiss both before and after. A missing "isForceUpdate" key still reads as 0, so it is still treated as optional and still cancelable.

One consequence needs to be accepted knowingly. A forced update with a broken link now leaves the user on a dialog they cannot leave, short of killing the app. That is what a forced update means, and the server has to send a usable URL. A test should check three things. `isCancelable()` is false after `onCreate` with "isForceUpdate" set to 1 and true with 0. Confirming a forced update with an empty URL leaves the dialog showing and sends nothing to the handler. Confirming with a valid URL still sends what 0 and dismisses the dialog in both modes.

@@ -84,6 +84,9 @@
         // which means not forced. A missing version yields null, which then fails in onCreateView.
         apkVersion = (ApkVersion) getArguments().getSerializable("extra_app_version_info");
         forceUpdate = getArguments().getInt("isForceUpdate");
+        // A forced update must not be closable with the back key or a touch outside the dialog;
+        // hiding the cancel button alone would not force anything.
+        setCancelable(forceUpdate == 0);
     }
 
     @Nullable
@@ -126,8 +129,13 @@
             ToastUtils.showShortToastRes(R.string.downloading);
         } else {
             ToastUtils.showShortToast("安装包链接错误，更新失败！");
+            // A forced update has no way around it, so the dialog stays open when the download
+            // cannot start.
+            if (forceUpdate != 0) {
+                return;
+            }
         }
-        // Reached from both branches, so the dialog closes whether or not a download started.
+        // Reached when a download started, or for an optional update whose link is bad.
         dismiss();
     }
 
